The "my youzi" dialog has a confirm button and a close button, but both only dismiss it, and there is no way to pass in a callback. A screen that opens the dialog cannot tell whether the user confirmed, closed it, or tapped outside, so it cannot act on the choice. Callers should be able to learn which way the dialog was left: confirmed, or closed without confirming, where closing also covers tapping outside or pressing back. Existing callers that just open the dialog and ignore the result must keep working exactly as they do now.

Right now the dialog is built and shown from its only constructor, which takes just an `Activity`. In `initListenter` both `sure` and `finish` get a click listener that calls `dismissDialog()` and nothing more. The comments even say so: there is no callback parameter, and the two buttons behave the same. The dialog has a "sure" button whose result nobody receives, and that is the gap.

I want an optional way for the caller to be told the outcome. The natural shape is a small nested listener interface with two methods, `onSure()` and `onFinish()`. It lives inside the class so it stays tied to this dialog and needs no new file. The caller passes it through a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so `new MyYouziDialog(MyYouziDouActivity.this).showDialog()` compiles and behaves as before. There is also a setter so the listener can be changed after construction. That matters here because the constructor already shows the dialog, and a caller might prefer to wire the listener in a separate statement.

I considered a single callback with a boolean "confirmed" argument. Two named methods read better at the call site and match the two buttons already in the layout, so that is what I go with. I also considered reusing `Dialog`'s own dismiss listener. It fires for every dismissal, including the one our buttons trigger, so it cannot tell confirm from close. That would not solve the problem.

Outside taps matter too. `initDialog` calls `dialog.setCanceledOnTouchOutside(true)`, so the user can also leave by tapping the blank area or pressing back. If only the buttons reported, those exits would be silent and the caller would sit waiting for an answer that never comes. So I attach an `OnCancelListener` that reports `onFinish()`: leaving without confirming counts as closing. This does not double-report when a button is tapped. The button handlers go through `dismissDialog()`, which calls `dialog.dismiss()`, and `dismiss()` does not run the cancel listener; only cancel paths such as the outside tap or back key do. Using the cancel listener needs `android.content.DialogInterface`, so that import comes in as well.

Order inside the click handlers: I dismiss first, then call the listener. If the caller reacts by opening another dialog, starting an activity, or querying `isShowing()`, it sees this dialog already gone. `isShowing()` then returns `dialog.isShowing()`, which is false after dismissal. Every callback is guarded with a null check on the field, so the no-listener path stays a plain dismiss. The handlers read the field at click time, not a captured copy, so a listener set through the setter after construction is honoured even though the click listeners were attached earlier inside `initDialog`.

Comments need attention because two of them become false. The constructor's doc says there is no callback parameter, which no longer holds. I split it into a doc for the one-argument constructor, which still reports nothing, and one for the new two-argument form. The comment in `initListenter` says confirming and closing behave identically. The dismissal is still the same, but they now report differently, so I reword it. The comment above `isShowing()` stays true, since every constructor still goes through `initDialog` and assigns `dialog`.

Examples. Today, a caller that constructs the dialog and taps "sure" gets the dialog dismissed and nothing else; the same is true for "finish" or an outside tap. After the change, with a listener passed in, tapping "sure" dismisses the dialog and then calls `onSure()` exactly once. Tapping outside cancels the dialog and calls `onFinish()` exactly once. With the one-argument constructor, all three paths only dismiss, exactly as now.

There is one edge around `showDialog()`. A caller can re-show the same instance after it was dismissed, and the button and cancel listeners stay attached to the same `Dialog` and views, so each later exit reports again. That seems right: each showing yields one answer. Passing null to the setter turns reporting back off, which is harmless given the null checks.

A test should pin down a few things. Tapping `sure` calls `onSure` once and not `onFinish`. Tapping `finish` calls `onFinish` once and not `onSure`. Cancelling the dialog through `dialog.cancel()` calls `onFinish` once. The button paths do not also fire the cancel callback. With no listener, each path only dismisses and throws nothing. Another check is that a listener supplied through the setter after construction receives the callbacks.

No names other files use are changed. The class name, the one-argument constructor, `isShowing`, `showDialog` and `dismissDialog` keep their signatures and behaviour. The layout ids and styles are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,32 @@
     private TextView msg;
     private TextView sure, finish;
 
+    private OnDialogClickListener listener;
 
     /**
-     * There is no callback parameter, so the caller learns nothing about which button was tapped.
+     * Tells the caller which way the dialog was left: confirmed, or closed without confirming.
+     */
+    public interface OnDialogClickListener {
+        void onSure();
+
+        void onFinish();
+    }
+
+
+    /**
+     * Shows the dialog without reporting which button was tapped.
      */
     public MyYouziDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports to listener whether it was confirmed or closed.
+     * Tapping outside or pressing back counts as closed.
+     */
+    public MyYouziDialog(Activity activity, OnDialogClickListener listener) {
         this.activity = activity;
+        this.listener = listener;
         initDialog();
     }
 
@@ -44,23 +65,36 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);//点击Dialog空白处取消。
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
         dialog.show();
         initListenter();
     }
 
     private void initListenter() {
-        // Both buttons run the same dismiss, so there is no difference in behavior between
-        // confirming and closing.
+        // Both buttons dismiss the same way; the listener, if any, is told which one was tapped.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         });
     }
@@ -81,6 +115,10 @@
         }
     }
 
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
